The watermark removal screen sends whatever the user pasted to the server as the video link, word for word. Share buttons in short-video apps usually copy a whole message, with a caption, a link and an instruction to open the app, so the field that should hold a link ends up holding a sentence. Users then have to trim the message by hand. When the pasted text contains a web link, only that link should be sent. A bare link, or text with no recognisable link, should be sent exactly as it is today.

The export path puts `sharedUrl` into the request map under `mp4url` with nothing done to it. The name says it is a URL, but it is probably just the text of the input field, so it is only a URL if the user took care to make it one. The comment below the call says that the link is sent under that key, which is true for a clean paste and not for a full share message. Whether the server can dig a link out of a sentence is not something this code settles, and the screen should not depend on it.

The smallest useful step is to pick the link out at the moment the parameter is filled in. I keep `sharedUrl` itself untouched and pass it through a new helper, `extractLink`, only in the `put` call. The key stays `mp4url`, the `ismini` value stays "0", and the progress dialog still appears first. I considered writing the cleaned link back into the input field, but that changes what the user sees and typed, and the request does not need it.

Take a caption, a space, a link whose path ends in /abc/, another space and a few Chinese words telling the reader to copy it. Under the present lines `mp4url` receives all of that, caption and instruction included. Under the new lines the matcher finds the scheme, runs to the character before the second space, and `mp4url` receives just the link, still ending in /abc/. If the Chinese words follow the slash directly, the result is the same, because the pattern accepts only printable ASCII after the scheme and stops at the first character outside it.

ASCII punctuation needs a second thought, since a full stop or a closing bracket is legal inside a link but is usually part of the sentence when it comes last. If the message wraps the link in round brackets, the raw match ends with the closing bracket. The helper walks back over the characters in `LINK_TRAILERS`, so the bracket is dropped while dots and question marks inside the link survive. The pattern demands a letter or digit right after the scheme, and none of the trailers is one, so the walk back always stops before it reaches the scheme.

Input that works today has to keep working. When the match covers the whole text, the helper returns the text itself, so a bare link is sent character for character even if it happens to end in a bracket or a dot. When there is no match, the text is also returned unchanged. I prefer that to a new error message: a link pasted without its scheme may well be accepted by the server, and this screen has no grounds to refuse it.

Two limits are worth accepting. If the text holds several links, the first one wins, which suits a message built around one video. A link with raw Chinese characters in its path or query is cut where they begin, so it is no longer sent whole as it is now. Such characters should be percent-encoded in a real link, and letting the pattern run through them would swallow the instruction text that often follows without a space, which is the more likely case.

Nothing downstream should need to change. `VideoWatermarkConsumer` fills `videoTitle` and `videoUrl` from the server's reply and checks both for emptiness, so it never relies on the text that was typed. The helper uses only `java.util.regex` and holds no state beyond a precompiled pattern, and no existing field or method signature is altered.

I leave `extractLink` package-visible and static so that a test can call it without starting the screen. The cases to pin down are a link between a caption and an instruction, a link followed directly by Chinese text, a bracketed link, an upper-case scheme, and two links in one text. Two more guard today's behaviour: a bare link ending in punctuation and a text with no link must both come back equal to the input.

@@ -37,6 +37,8 @@
 import app.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class VideoWatermarkActivity extends BaseActivity {
+    /**
+     * A web link inside pasted share text. It runs over printable ASCII only, so it ends at a
+     * space or at Chinese text that follows the link directly.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9][\\x21-\\x7E]*", Pattern.CASE_INSENSITIVE);
+    // Punctuation that belongs to the surrounding sentence when it comes last in a match.
+    private static final String LINK_TRAILERS = ".,;:!?'\")]}>";
+
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
     @BindView(R.id.title)
@@ -113,7 +124,9 @@
                         showProgressDialog("正在解析并下载");
                         ApiClient apiClient = ApiClient.getInstance();
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("mp4url", sharedUrl);
+                        // Share buttons often copy a caption and an instruction along with the
+                        // link, so only the link itself is taken from the input.
+                        params.put("mp4url", extractLink(sharedUrl));
                         // The link is sent under the key mp4url, and ismini is sent as the string
                         // "0". V2Request.wrap then wraps this map before it is turned into JSON.
                         params.put("ismini", "0");
@@ -142,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the first web link in the shared text, without the punctuation that trails it.
+     * Text that is nothing but a link, or that holds no link at all, is returned unchanged.
+     */
+    static String extractLink(String sharedText) {
+        Matcher matcher = LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText;
+        }
+        int start = matcher.start();
+        int end = matcher.end();
+        if (end - start == sharedText.length()) {
+            return sharedText;
+        }
+        // The pattern requires a letter or digit after the scheme, so this stops there at the
+        // latest.
+        while (LINK_TRAILERS.indexOf(sharedText.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return sharedText.substring(start, end);
+    }
+
     /** The video download VideoWatermarkConsumer starts. */
     public Disposable downloadDisposable;
 }
